The stop button reacts to every finger lift, even when nothing is being recorded. It still flashes red, calls off the record button's blinking and, when there are entries, jumps the shared index to the last one. A toddler tapping it at random can therefore move the current position for no reason.

We want an opt-in setting that makes the stop button do nothing unless a recording is actually running. That means no flash and no change to the index or the record button. Screens that do not turn the setting on should behave exactly as they do now.

Today `onAreaTouched` checks only `pAreaTouchEvent.isActionUp()`. On every lift it calls `blink()` and then `stopRecording()`, and the base class result is returned either way. `stopRecording()` never looks at `GameResources.recordStarted`. It sets `GameResources.index` to `liste.size() - 1` when the list has entries, forces `recordStarted` to false and calls `recordSprite.stopBlinking()`. So the button behaves the same whether or not a recording is running, and that is where the trouble starts.

Take a list with 5 entries, `index` at 2 and `recordStarted` false, which is probably the state while the user is doing something other than recording. A lift on the stop sprite now flashes it white to red to white over 0.25 s per half, sets `index` to 4 and calls `stopBlinking()` on a record sprite that was not blinking. The flash tells a small child that something happened. The index jump silently loses the position they were at. For an app meant for toddlers, stray taps like this are the normal case.

The fix could simply require `recordStarted` to be true before acting. That would change behaviour for every screen that builds a `StopSprite`, and `MainActivity` already builds one with the five-argument constructor and relies on what it does today. Some code may count on stop always snapping `index` to the end. So I make it an option, a private `onlyWhenRecording` flag that defaults to false, with a public `setOnlyWhenRecording(boolean)` and an `isOnlyWhenRecording()` getter. With the default, the lift path runs the same `blink()` and `stopRecording()` calls as now. The existing constructor call compiles and gets the same object as before.

I considered putting the check inside `stopRecording()`. That would leave `blink()` running on an ignored tap, and the red flash is the very feedback that makes a useless tap look meaningful. The check belongs in front of both calls. I put it in a small private `shouldReactToStop()` that returns `!onlyWhenRecording || GameResources.recordStarted`, and `onAreaTouched` tests it with `isActionUp()`. The flag is read at lift time, matching when the current code acts. If a recording is stopped by some other path between the finger going down and coming up, the lift is ignored.

The return value of `onAreaTouched` stays the base class result in every case. The existing comment there, which compares it with SaveSprite, remains true. Whether a lift is ignored or acted on does not change what the scene gets back. `stopRecording()` and `blink()` themselves stay as they are, so the empty-list guard and the `stopBlinking()` call before each new flash still hold whenever the button does act.

Run the same example with the option on. With `recordStarted` false, `index` stays 2, no flash plays and the record sprite is not touched. With `recordStarted` true and 5 entries, the lift sets `index` to 4, clears `recordStarted`, stops the record sprite's blinking and flashes, exactly as before. A side effect is that a quick second tap right after a real stop is now ignored, because the first tap cleared `recordStarted`. That is desirable, though `blink()` already guarded against stacked animations.

The header comment says the sprite always flashes and ends recording on a lift. That stays true only for the default, so I extend it to describe what the option changes. The setter gets a comment saying what true means and that false keeps the old behaviour. No other file has to change. Screens that want the stricter behaviour can call the setter after construction, which probably means a line in `MainActivity` later, but that is outside this work.

A test should pin down four cases. With the option off and `recordStarted` false, a lift still moves `index` to `liste.size() - 1`. With the option on and `recordStarted` false, `index`, `recordStarted` and the sprite's colour modifiers are all left alone. With the option on and `recordStarted` true, a lift sets `index` to the last entry and `recordStarted` to false. With the option on, an empty list and recording running, `index` is unchanged while `recordStarted` still becomes false.

@@ -2,6 +2,8 @@
  * A tappable sprite that, when the finger lifts, flashes white to red to white and ends recording
  * through the shared static fields in GameResources. It clears recordStarted, stops the record
  * sprite's blinking and, when the list has entries, moves index to the last one.
+ * When onlyWhenRecording is switched on, a lift while recordStarted is false is ignored: there is
+ * no flash, and index, recordStarted and the record sprite are left as they are.
  */
 package tr.com.aldato.alper.toddlersbasoon.recorder;
 
@@ -22,13 +24,16 @@
     // Animasyon için SequenceEntityModifier referansı
     private SequenceEntityModifier sequenceEntityModifier = null;
 
+    // When true, taps are ignored unless a recording is in progress
+    private boolean onlyWhenRecording = false;
+
     public StopSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity activity) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (pAreaTouchEvent.isActionUp()) {
+        if (pAreaTouchEvent.isActionUp() && shouldReactToStop()) {
             blink();
             stopRecording();
         }
@@ -64,4 +69,23 @@
             setColor(Color.WHITE);
         }
     }
+
+    /**
+     * When set to true, lifting a finger on this sprite only flashes it and ends recording while
+     * GameResources.recordStarted is true; otherwise the tap is ignored. Defaults to false, which
+     * keeps the behaviour of always moving index to the last entry and stopping the record
+     * sprite's blinking.
+     */
+    public void setOnlyWhenRecording(boolean onlyWhenRecording) {
+        this.onlyWhenRecording = onlyWhenRecording;
+    }
+
+    public boolean isOnlyWhenRecording() {
+        return onlyWhenRecording;
+    }
+
+    // Whether a finger lift should flash the sprite and stop recording right now
+    private boolean shouldReactToStop() {
+        return !onlyWhenRecording || GameResources.recordStarted;
+    }
 }
